The month selector only repaints when it builds itself or handles a tap. A later call to the public setMonth changes the selection but leaves the old month highlighted. When nothing is selected, a tap on the first month is ignored visually, because "no selection" is treated as the first month. Slots that have no month behind them stay on screen with their layout text. I want the highlight to always match the current selection, empty slots hidden, and a way to read back which month is selected. The listener should still be told on every tap.

Today `draw` does all the work in one pass. It looks up the slot TextViews through `getTextMonths`, walks `listMonths`, binds each item to the slot with its index, sets text, colors, padding and a fresh `SelectorMonthClickListener`, and hides an item past the last slot only if it already holds a TextView. `setMonth` only flips the selected flags. The constructor calls `setMonth` and then `draw`, so the first paint is right. After that, only `updateChange` calls `draw`, and only when the tapped position differs from `getPosition()`.

That leaves three visible gaps. The first is that `setMonth` is public, yet it paints nothing. A caller that moves the selection after construction changes the flags on the `ModelMenuDate` items, but the old slot stays white on purple and the new one stays grey. The next tap then compares against flags the user cannot see.

The second gap sits in `getPosition`. It returns 0 when no item is selected, and its own comment says this happens after `setMonth` gets an index past the end. Take a list of 12 items and a starting month of 12. `12 < 12` is false, so nothing is selected. Now the user taps textMonth1, whose item has position 0. `getPosition()` gives 0 and the tapped position is 0, so the condition in `updateChange` is false. There is no `setMonth` and no `draw`. The listener still gets `onChange(0)`, but the slot stays grey. The user picked a month and nothing on screen says so. Returning -1 for "none selected" removes the ambiguity, because no item position can be -1 when the position is also used as a list index.

The third gap is in `draw`, which loops over items, not over slots. When `listMonths` is shorter than the slot list, the extra slots are never touched. With `showAllMonths` set, `getTextMonths` returns 14 slots. If only 12 items come in, textAllMonths and textAllYears sit in a visible bottom row showing whatever the layout gives them. This class attaches no listener to them, so they look tappable and do nothing. Those slots should be hidden and given no click listener. A slot that later gets a month again should be made visible.

I could make `setMonth` call `draw` again, since `draw` already repaints everything. That would mean every programmatic selection also looks up all slots again with `findViewById`. It would also toggle `layoutBottom` visibility, reset texts and paddings, and allocate a new click listener per slot, just to change two colors. It would also need the root view, which `setMonth` does not receive. Instead I keep the root view and the slot list as fields. I move the color logic into a small `paint` helper and add a `repaint` that only recolors items bound to slots. `setMonth` calls `repaint` at its end. Before the first `draw` the slot list is null, so `repaint` returns at once. That keeps the constructor's order intact: `setMonth(month)` still runs before `draw(view)` and paints nothing.

`draw` now looks slots up only when none are cached or when it is handed a different root view. Otherwise it reuses them. The main loop walks the slots. A slot with a matching item is bound, made visible, given text, painted, padded and given its listener. The padding value and the 6 passed to the listener stay as they are. A slot without an item gets a null click listener and becomes invisible. I use INVISIBLE rather than GONE so the grid keeps its shape; that matches what the old code already did for unbindable items. A second loop keeps the old rule for items past the last slot: those with a TextView are made invisible.

`updateChange` no longer needs a full `draw` when the position changes. `setMonth` now repaints the colors itself. I only call `draw(view)` when the view handed in is not the stored root. Clicks come from listeners built in `draw` with that same view, so in practice that branch should not run. It covers the static `forwardDrawClick` being used with some other view. The `view` parameter stays on `onDateClick`, `updateChange` and `forwardDrawClick`, so `SelectorMonthClickListener` keeps compiling against the same signature. The listener is still notified with `item.position` on every tap, changed or not.

I also add a public `getMonth()` that returns `getPosition()`, so -1 when nothing is selected. The constructor's signature, `setOnChangeListener` and `OnChangeListener` are untouched. The one call site in ToolbarMenu constructs the selector and sets a listener, so it compiles and behaves as before, apart from the visual fixes.

For negative input, `setMonth` still clears all flags first and then throws `IndexOutOfBoundsException` from `get`, before reaching `repaint`. The exception is unchanged, and the flags end up cleared exactly as before. Its comment stays true; I only add a sentence saying the colors follow once slots are drawn. The comment on `getPosition` has to change from 0 to -1. The comment in `updateChange` about `item.position` serving as a list index is still accurate. I extend it to say that `setMonth` repaints.

`paint` skips items whose `textView` is null. `repaint` only visits indices below both `listMonths.size()` and the slot count. After a `draw`, every such item has a bound TextView, so the null check is a safety net for the window before the first draw. It is not the main guard.

Here is one example under the new code. Take 12 items, `showAllMonths` set, and a starting month of 12. The constructor selects nothing. `draw` binds textMonth1 to textMonth12 and hides textAllMonths and textAllYears with no listener. A tap on textMonth1 gives `getPosition()` = -1, which is not 0, so `setMonth(0)` runs. The repaint turns textMonth1 white on the purple drawable, and `onChange(0)` fires. Under the old code the same tap left every slot grey and the bottom row visible.

A second example: 12 items with month 2 selected, then an outside call to `setMonth(5)`. The old code flips the flags, but textMonth3 stays purple. The new code repaints, so textMonth3 turns grey and textMonth6 turns purple. `getMonth()` now answers 5.

A test should pin down several behaviours. A tap on the first month, when nothing is selected, selects and highlights it. `setMonth` after construction updates both the old and the new slot's colors. `getMonth()` returns -1 after an out-of-range `setMonth` and the index otherwise. Slots beyond the item count end up invisible without a click listener. A repeated tap on the already selected month still calls `onChange` with its position and does not change the selection.

@@ -32,6 +32,14 @@
      */
     private final boolean showAllMonths;
     private OnChangeListener changeListener;
+    /**
+     * Root view the slots were taken from; kept so later draws can reuse the same slots.
+     */
+    private View rootView;
+    /**
+     * Slots looked up from the layout on the first draw; null until then.
+     */
+    private List<TextView> listTextDates;
 
     public SelectorMonth(Context context, View view, int month, List<ModelMenuDate> months, boolean showAllMonths) {
         this.context = context;
@@ -51,50 +59,82 @@
     }
 
     private void draw(View view) {
-        List<TextView> listTextDates = getTextMonths(view);
+        // Slots are looked up once per root view and reused on every later draw
+        if (listTextDates == null || rootView != view) {
+            rootView = view;
+            listTextDates = getTextMonths(view);
+        }
 
         // Padding
         int padding = functions.getDp(10);
 
         // DATES //
         ModelMenuDate item;
-        for (int i = 0; i < listMonths.size(); i++) {
-            item = listMonths.get(i);
-            // Items past the last slot are not drawn; one that already holds a TextView is made
-            // invisible.
-            if (listTextDates.size() > i) {
+        for (int i = 0; i < listTextDates.size(); i++) {
+            TextView textView = listTextDates.get(i);
+            if (i < listMonths.size()) {
+                item = listMonths.get(i);
                 // Set view
-                item.textView = listTextDates.get(i);
+                item.textView = textView;
+                textView.setVisibility(View.VISIBLE);
                 // Set date
-                item.textView.setText(item.name);
+                textView.setText(item.name);
                 // Paint colors
-                if (item.isSelected()) {
-                    item.textView.setTextColor(Color.WHITE);
-                    item.textView.setBackgroundResource(R.drawable.button_purple);
-                } else {
-                    item.textView.setTextColor(context.getColor(R.color.grey_600));
-                    item.textView.setBackgroundResource(R.drawable.button_no_color);
-                }
+                paint(item);
                 // Paddings
-                item.textView.setPadding(padding, padding, padding, padding);
+                textView.setPadding(padding, padding, padding, padding);
                 // Each draw attaches a new listener, which replaces the previous one on the same
                 // view; 6 is passed through to SelectorMonthClickListener.
-                item.textView.setOnClickListener(new SelectorMonthClickListener(this, view, item, 6));
-            } else if (item.textView != null) item.textView.setVisibility(View.INVISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Index of the first selected item, or 0 when none is, for example after setMonth got an index
+                textView.setOnClickListener(new SelectorMonthClickListener(this, view, item, 6));
+            } else {
+                // A slot with no month behind it is hidden and no longer reacts to taps
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Items past the last slot are not drawn; one that already holds a TextView is made
+        // invisible.
+        for (int i = listTextDates.size(); i < listMonths.size(); i++) {
+            item = listMonths.get(i);
+            if (item.textView != null) item.textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints the colors of one item from its selected flag; an item without a slot is skipped.
+     */
+    private void paint(ModelMenuDate item) {
+        if (item.textView == null) return;
+        if (item.isSelected()) {
+            item.textView.setTextColor(Color.WHITE);
+            item.textView.setBackgroundResource(R.drawable.button_purple);
+        } else {
+            item.textView.setTextColor(context.getColor(R.color.grey_600));
+            item.textView.setBackgroundResource(R.drawable.button_no_color);
+        }
+    }
+
+    /**
+     * Repaints the colors of every item bound to a slot; texts, paddings and listeners are left
+     * as they are. Does nothing before the first draw.
+     */
+    private void repaint() {
+        if (listTextDates == null) return;
+        for (int i = 0; i < listMonths.size() && i < listTextDates.size(); i++) {
+            paint(listMonths.get(i));
+        }
+    }
+
+    /**
+     * Index of the first selected item, or -1 when none is, for example after setMonth got an index
      * past the end.
      */
     private int getPosition() {
         for (int i = 0; i < listMonths.size(); i++) {
             if (listMonths.get(i).isSelected()) return i;
         }
-        return 0;
+        return -1;
     }
 
     private List<TextView> getTextMonths(View view) {
@@ -134,10 +174,11 @@
         int currentPosition = getPosition();
 
         // item.position is used as a list index, so it must equal the item's place in listMonths;
-        // the redraw repaints every slot from the updated flags.
+        // setMonth repaints the bound slots from the updated flags, and a different root view is
+        // drawn anew.
         if (currentPosition != item.position) {
             setMonth(item.position);
-            draw(view);
+            if (view != rootView) draw(view);
         }
         if (changeListener != null) {
             changeListener.onChange(item.position);
@@ -147,6 +188,7 @@
     /**
      * Clears every flag, then selects month only if it is below the list size, so a too-large
      * value leaves none selected; a negative value makes get throw IndexOutOfBoundsException.
+     * Once the slots are drawn, their colors are repainted to match the new selection.
      */
     public void setMonth(int month) {
         // Reset Months
@@ -156,6 +198,15 @@
         // Set the new month
         if (month < listMonths.size())
             listMonths.get(month).setSelected(true);
+        // Repaint the slots so the new flags show without a full draw
+        repaint();
+    }
+
+    /**
+     * Index of the selected month, or -1 when none is selected.
+     */
+    public int getMonth() {
+        return getPosition();
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
